The object extraction tests exercise the area filter in only one direction. Every run that goes through the shared "pick a colour, then Process" path leaves the filter as the dialog opens it, so nothing checks that the filter's upper bound drops large objects. Nothing checks either that an object lying between the two bounds comes through with its full pixel count. I want the shared extraction path to accept optional area limits. I also want a test on discs of three sizes showing that only the ones between the minimum and the maximum become objects, each measuring its black pixels.

Today extractColourPickedAt(x, y) does one fixed thing. It starts "Color or gray intensity threshold" and reaches the ThresholdView page of the config view. It presses the picker button, clicks the image at (x, y) and presses Process, then waits for the jobs. It never touches the AreaFilterView page, so any test built on it extracts every blob of the picked colour with whatever limits the dialog starts with. That suits the texture and mapping tests, which want every shape. It leaves no short way to run an extraction with area limits.

As far as I can tell, the one place that sets the area filter passes Integer.MAX_VALUE as the maximum. If so, the upper bound of the filter is probably never exercised. A filter that drops the wrong side, or compares the maximum against the wrong measure, would go unnoticed. That is the gap I want to close.

The option belongs in the helper rather than in a test that copies the dialog wiring inline. The wiring is always the same: start the method, find the page, pick, then Process. Only the filter setting differs. So I give extractColourPickedAt an overload that takes an int[] area as {minimum, maximum}. When the array is non-null, it calls page(config, AreaFilterView.class).initialize(area[0], area[1]) before the picker. The two-argument form delegates with null, so its callers keep exactly today's behaviour and the filter page stays untouched. An explicit "no limits" pair such as 0 and Integer.MAX_VALUE would not do. I do not know that those match the dialog's own starting values, and the texture and mapping tests should not start depending on them. The filter is set inside the same onEdt block as the picker and Process, so the order of events on the event thread stays as it is now.

The new test draws a 240 by 120 image with four black discs on the line y = 60. The first is centred at x 30 with radius 3, about 28 pixels. Two more sit at x 80 and 140 with radius 10, about 314 pixels each. The last is at x 200 with radius 22, about 1520 pixels. With limits of 100 and 1000, the small disc falls under the minimum and the large one over the maximum. Only the two middle discs should remain. The margins are wide on both sides, so rounding of the drawn ellipses cannot move a disc across a limit. Under the present helper the same image would most likely give four objects, because no limit is set at all.

The picker click is at (80, 60), the centre of a middle disc, so the picked colour is black, as in the other tests. All discs sit well inside the image, with the large one spanning x 178 to 222 and y 38 to 82. No border filter setting can therefore drop any of them, and the only reason for losing an object is the area filter.

For each remaining object I check two things. Its box centre must lie within 2 pixels of x 80 or x 140, which pins which discs survived and not only how many. Its AREA measure from BlobsStat must equal the black pixels counted by blackPixels in a 25 by 25 window around its box centre. For the disc at 80 that window spans x 68 to 92. The small disc ends at x 33 and the other middle disc starts at 130, so the window holds exactly one disc of radius 10. The same holds for the disc at 140, whose window of 128 to 152 stops short of the large disc's left edge at 178. Vertically, 48 to 72 covers the disc's 50 to 70.

The helper's comment has to say what the new argument means, including that null leaves the filter alone. Nothing else in the class changes. The test sets view through project(), so close() shuts the dialog afterwards as it does for the others, and waitForJobs() runs inside the helper as before.

@@ -172,6 +172,31 @@
 	}
 
 	@Test
+	void areaFilterKeepsOnlyTheDiscsBetweenItsMinimumAndMaximum() throws Exception {
+		// a small disc (about 28 pixels), two middle ones (about 314) and a large one (about 1520)
+		BufferedImage image = image(240, 120, new int[][] { { 30, 60, 3 }, { 80, 60, 10 }, { 140, 60, 10 },
+				{ 200, 60, 22 } });
+		view = project(image);
+		// Between 100 and 1000 pixels only the two discs of radius 10 remain.
+		extractColourPickedAt(80, 60, new int[] { 100, 1000 });
+
+		List<ClassGraphic> objects = objects();
+		assertEquals(2, objects.size());
+		MeasurementsAdapter adapter = adapter();
+		for (ClassGraphic object : objects) {
+			Rectangle box = object.getBounds();
+			double x = box.getCenterX();
+			assertTrue(Math.abs(x - 80) < 2 || Math.abs(x - 140) < 2, box.toString());
+			int cx = box.x + box.width / 2;
+			int cy = box.y + box.height / 2;
+			// A 25 x 25 window around the box centre holds a whole disc of radius 10, and the
+			// neighbouring discs stay outside it.
+			assertEquals(blackPixels(image, cx - 12, cy - 12, 25, 25), new BlobsStat(object, adapter).getOneMeasure(AREA),
+					0.0, box.toString());
+		}
+	}
+
+	@Test
 	void twoTouchingDiscsAreSeparatedIntoTwoObjects() throws Exception {
 		// Centres 45 apart with radius 25 make the discs overlap, so the threshold alone gives one
 		// blob and only the separation can give two.
@@ -461,9 +486,21 @@
 	 * Color or gray intensity threshold of the colour picked at an image position, then Process.
 	 */
 	private void extractColourPickedAt(int x, int y) throws InterruptedException {
+		extractColourPickedAt(x, y, null);
+	}
+
+	/**
+	 * As above, with the area filter first set to {minimum, maximum} pixels when area is given;
+	 * null leaves the filter as the dialog opens it.
+	 */
+	private void extractColourPickedAt(int x, int y, int[] area) throws InterruptedException {
 		ColorSegmentation dialog = start("Color or gray intensity threshold", ColorSegmentation.class);
 		onEdt(() -> {
-			assertTrue(click(page(dialog.getColorTreshConfigView(), ThresholdView.class), "Pick colors in the image"));
+			ColorTreshConfigView config = dialog.getColorTreshConfigView();
+			if (area != null) {
+				page(config, AreaFilterView.class).initialize(area[0], area[1]);
+			}
+			assertTrue(click(page(config, ThresholdView.class), "Pick colors in the image"));
 			press(view.getImageFrame(), x, y);
 			click(dialog, "Process");
 		});
